The result handling of the EL picker dialog is hard to follow. The panel's expression text is fetched twice, and the return value is built through a mutable variable and nested branches. The accept, cancel and empty-expression rules should read plainly in one place, with the results unchanged.

After `runDialog()` returns, `showELPicker` starts `returnExp` at null. If the user confirmed, it reads `elPanelWrapper.getExpressionText()` into `exprText`, checks it against null and `"${''}"`, and then calls `getExpressionText()` a second time to assign `returnExp`. If the user cancelled, it assigns `expression`. So the same text is read twice, and the null default quietly carries the "empty means no value" rule. A reader has to trace three paths to see that a confirmed empty expression and a cancelled dialog give very different results.

I want the top-level decision to be a single expression: confirmed goes through a small mapping of the panel text, cancelled returns the input. The rule that null or `"${''}"` means no value goes into a private static helper, `acceptedExpression`, with an early return, so it is stated once and the panel is read once. I prefer this to only collapsing the duplicate call inside the existing `if`. That would still leave the mutable variable and the null default standing in for the rule. Keeping the helper private and static fits `showELPicker` itself being static. The public signature does not change, so the call from `ParameterValueCombo` keeps getting the same strings.

The results must stay exactly as they are. A confirmed `"${bindings.foo}"` returns `"${bindings.foo}"` before and after. A confirmed `"${''}"` returns null before and after, and so does a confirmed null text. A cancelled dialog returns `expression`. Because a null input was already turned into `""` at the top of the method, a cancelled call with null returns `""` in both versions. The existing comment describing these cases stays true and moves to sit over the new conditional. The only observable difference is that `getExpressionText()` is called once instead of twice on the confirmed path, which should not matter for a plain getter. The dispose and component-naming lines after the block are untouched.

A test of `acceptedExpression` should pin down null giving null, `"${''}"` giving null, and any other text, including `""`, passing through unchanged.

@@ -195,20 +195,11 @@
         // runDialog returns true only when the user confirms.
         boolean userChoice = dialog.runDialog();
 
-        String returnExp = null;
         // Confirmed: an empty "${''}" or null expression gives null. Cancelled: the input is
         // returned unchanged, and a null input comes back as "".
-        if (userChoice){
-            String exprText = elPanelWrapper.getExpressionText();
-            //the empty expression "${''}" counts as no value
-            if(exprText != null && !exprText.equals("${''}")){
-                returnExp = elPanelWrapper.getExpressionText();
-            } 
-        }
-        else{
-            returnExp = expression;
-
-        }
+        String returnExp = userChoice
+            ? acceptedExpression(elPanelWrapper.getExpressionText())
+            : expression;
         dialog.dispose();
         
         //
@@ -220,4 +211,17 @@
         return returnExp;
     }
 
+    /**
+     * Maps the expression text of a confirmed EL picker dialog to the value
+     * returned to the caller; the empty expression "${''}" counts as no value.
+     * @param exprText expression text from the builder panel, may be null
+     * @return exprText, or null for a null or empty expression
+     */
+    private static String acceptedExpression(String exprText){
+        if(exprText == null || exprText.equals("${''}")){
+            return null;
+        }
+        return exprText;
+    }
+
 }
